Pressing OK on the self-start message dialog clears the wrong static reference in the application class. Callers keep this dialog in `CommApp.mesgDialogSelfStart`, but the OK handlers null out `CommApp.mesgDialog`. The finished dialog stays referenced, and whatever `mesgDialog` holds is dropped. Both OK handlers should release this dialog's own reference and leave unrelated dialogs alone.

Two constructors set up a plain OK button: the one taking `msg`, `updateMsg` and a `DatabaseHelper`, and the one taking just `msg`. Both handlers call `dismiss()` and then assign `CommApp.mesgDialog = null`. The first one also writes the SelfStartFlag reset into SystemInfo. The base activity creates these dialogs with `CommApp.mesgDialogSelfStart = new MessageDialogSelfStart(...)`, and `CommApp` declares `mesgDialogSelfStart` as a static of this type. So the field that actually tracks this dialog is never cleared. After OK is pressed, a dismissed dialog, and the activity context it wraps, stays pinned in a static. Any code that checks `mesgDialogSelfStart` for null to decide whether a self-start notice is already up will keep seeing a stale one.

The other half of the bug is just as real. `mesgDialog` is probably populated by a different message dialog, since nothing here assigns it. When the self-start dialog is dismissed, a reference some other part of the app still relies on gets wiped. So the handlers have to stop touching `mesgDialog` entirely, not merely also clear the right field.

The obvious fix is to swap the field name. I also want to guard the clear with an identity check against `MessageDialogSelfStart.this`. The static is reassigned every time the base activity builds a new self-start dialog. If dialog A is still on screen when dialog B is assigned, pressing OK on A should not null out B's reference. Comparing against the outer instance keeps each dialog responsible only for itself. I considered moving this into a shared helper method, but the two handlers are short. Inline blocks with a comment keep the constructors self-contained, in line with how the rest of the class is written.

For example, the base activity assigns dialog A to `mesgDialogSelfStart` while another dialog sits in `mesgDialog`. Today, OK on A leaves `mesgDialogSelfStart == A` and sets `mesgDialog` to null. With the guard, `mesgDialogSelfStart` becomes null and `mesgDialog` keeps its value. In a second case, A is shown and then B replaces it in `mesgDialogSelfStart` before A's OK is pressed. The identity check fails, so B stays referenced. The SystemInfo write with SelfStartFlag "0" and an empty SelfStartFlagMsg is unchanged, as is the call to `dismiss()` before it.

The other constructors are unaffected. The Yes/No and update variants never touched `mesgDialog`, and the update variants already clear `appUpdateMsgDialog` themselves. The javadoc on the first constructor names `CommApp.mesgDialog`, so it has to describe the new conditional clear. A test should show a dialog assigned to `mesgDialogSelfStart`, then simulate clicking the positive button. It should assert that `mesgDialogSelfStart` is null while a sentinel placed in `mesgDialog` survives. A second test should assert that a newer dialog in `mesgDialogSelfStart` is not cleared by the older one's OK.

@@ -30,8 +30,9 @@
     String title = "";
 
     /**
-     * Shows updateMsg as the text. On OK it dismisses, clears CommApp.mesgDialog, then writes
-     * SelfStartFlag "0" and an empty SelfStartFlagMsg to SystemInfo.
+     * Shows updateMsg as the text. On OK it dismisses, clears CommApp.mesgDialogSelfStart if it
+     * still refers to this dialog, then writes SelfStartFlag "0" and an empty SelfStartFlagMsg to
+     * SystemInfo.
      */
     public MessageDialogSelfStart(Context context, String msg, String updateMsg, DatabaseHelper dbHelp) {
         super(context);
@@ -54,7 +55,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
-                CommApp.mesgDialog = null;
+                // Callers keep this dialog in CommApp.mesgDialogSelfStart, so that is the
+                // reference to drop; mesgDialog is not set for this dialog and stays untouched.
+                // Only clear it while it still points here, since a newer dialog may replace it.
+                if (CommApp.mesgDialogSelfStart == MessageDialogSelfStart.this) {
+                    CommApp.mesgDialogSelfStart = null;
+                }
 
                 ContentValues value = new ContentValues();
                 value.put("SelfStartFlag", "0");
@@ -83,9 +89,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
-                CommApp.mesgDialog = null;
-
-
+                // Release only this dialog's own reference, leaving mesgDialog and any newer
+                // self-start dialog in place.
+                if (CommApp.mesgDialogSelfStart == MessageDialogSelfStart.this) {
+                    CommApp.mesgDialogSelfStart = null;
+                }
             }
         });
 
